The restore icon on a task row cannot be sized by the caller. The first variant always draws it at 20. The other variant gives it no size at all, so it falls back to the icon's own default, whatever that is next to its 23-sized status box. Callers should be able to request a restore icon size when they build the row content. Rows built the current way must look exactly as they do now.

Today `j` handles a non-null `onRestore` in two ways. In mode 0 the restore icon gets a fixed size through `androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20)`, with flags 432 and 0. In the default branch, `v1_2.a` is called with a null modifier and flags 48 and 4, so the size comes from `v1_2.a` itself. The status box it replaces is 22 in mode 0 and 23 in the other mode. Nothing lets the caller line the restore icon up with the box, or with a surrounding layout, without changing the hard-coded literal for every row.

I want an optional size chosen when the object is built. It goes in a new public final field and a new four-argument constructor. The existing three-argument constructor delegates to it with 0. The current call sites build `RestoreTaskContent(onRestore, task, 0)` and `RestoreTaskContent(onRestore, task, 1)`, so they keep compiling and keep today's look. A value of 0, or anything not greater than 0, means "use the variant's default". A plain `> 0` test also sends NaN and negative sizes to the default, so no bogus size reaches the modifier.

I considered giving the default branch a fixed size such as 20 to match mode 0. That would silently change every existing row of that variant, which the task rules out. An option keeps both defaults intact.

In mode 0 the change is small. A local `restoreSize` picks the option or 20 and is passed where the literal was. In the default branch I keep the unsized call exactly as it is for the default case. When a size is given, I use the sized form that mode 0 already uses: a `c_2.k` modifier built on `Y.m_2.a`, with flags 432 and 0. I take the icon from `S1.o_2.M()` before reading the tint from `composer2.k(J.U_2.a)`, the same order as today. Both calls sit in the same `S(-882066240)` group, and the size is fixed per instance, so the group structure does not change. The comments at the top of `j` and above the default branch currently claim the sizes are fixed, so both need rewording.

Some examples. In mode 1 with the old constructor, the size is 0, so the call is still `v1_2.a(icon, "恢复任务", null, tint, composer2, 48, 4)`. In mode 1 with size 23, the icon gets `c_2.k(Y.m_2.a, 23)` and flags 432 and 0, matching the 23 box. In mode 0 with the old constructor the size stays 20; with 18 the modifier becomes `c_2.k(modifierCompanion, 18)`.

A test should cover four cases. The three-argument constructor leaves the field at 0. Mode 1 without a size still uses the unsized call. A positive size reaches the modifier in both modes. A negative size falls back to 20 in mode 0 and to the unsized call in mode 1. The status box, its semantics and the inner check icon are untouched.

@@ -29,17 +29,29 @@
      */
     public final Task task;
 
+    /**
+     * Size of the restore icon. Any value not greater than 0 keeps the variant's default: 20 in
+     * mode 0, and no size modifier in the default branch.
+     */
+    public final float restoreIconSize;
+
     public RestoreTaskContent(f2.a_2 onRestore, Task task, int mode) {
+        this(onRestore, task, mode, 0);
+    }
+
+    public RestoreTaskContent(f2.a_2 onRestore, Task task, int mode, float restoreIconSize) {
         this.mode = mode;
         this.onRestore = onRestore;
         this.task = task;
+        this.restoreIconSize = restoreIconSize;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Mode 0 uses size 20 for the restore icon, 22 for the box and 16 for the inner icon. The
-        // default branch gives the restore icon no size modifier and uses 23 for the box and 17
-        // for the inner icon.
+        // Mode 0 uses size 20 for the restore icon unless restoreIconSize is positive, 22 for the
+        // box and 16 for the inner icon. The default branch gives the restore icon no size
+        // modifier unless restoreIconSize is positive, and uses 23 for the box and 17 for the
+        // inner icon.
         switch (mode) {
             case 0: {
                 M.o_2 composer = (M.o_2) obj;
@@ -58,7 +70,8 @@
                     composer.S(-1792454161);
                     l0.e_2 restoreIcon = S1.o_2.M();
                     long tint = ((J.S_2) composer.k(J.U_2.a)).a;
-                    v1_2.a(restoreIcon, "恢复任务", androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), tint,
+                    float restoreSize = restoreIconSize > 0 ? restoreIconSize : 20;
+                    v1_2.a(restoreIcon, "恢复任务", androidx.compose.foundation.layout.c_2.k(modifierCompanion, restoreSize), tint,
                             composer, 432, 0);
                     composer.p(false);
                 } else {
@@ -152,11 +165,19 @@
                     composer2.N();
                     return kotlin.Unit.INSTANCE;
                 }
-                // This variant passes null with a 4 flag instead of a size modifier, so the
-                // restore icon's size comes from v1_2.a itself.
+                // Without a positive restoreIconSize this variant passes null with a 4 flag instead
+                // of a size modifier, so the restore icon's size comes from v1_2.a itself. A
+                // positive size is applied through a size modifier, as in mode 0.
                 if (this.onRestore != null) {
                     composer2.S(-882066240);
-                    v1_2.a(S1.o_2.M(), "恢复任务", null, ((J.S_2) composer2.k(J.U_2.a)).a, composer2, 48, 4);
+                    l0.e_2 restoreIcon2 = S1.o_2.M();
+                    long restoreTint2 = ((J.S_2) composer2.k(J.U_2.a)).a;
+                    if (restoreIconSize > 0) {
+                        v1_2.a(restoreIcon2, "恢复任务", androidx.compose.foundation.layout.c_2.k(Y.m_2.a, restoreIconSize),
+                                restoreTint2, composer2, 432, 0);
+                    } else {
+                        v1_2.a(restoreIcon2, "恢复任务", null, restoreTint2, composer2, 48, 4);
+                    }
                     composer2.p(false);
                 } else {
                     composer2.S(-882062561);
